The refusal paths in the account tests are only half checked. When the server refuses a login, registration, password reset or profile save, the tests mostly confirm that the screen is not finishing. A refused request could still open another screen, create or change an account, or write the refused name and card into the session, and every one of those tests would still pass. None of them checks that the screen still works after a refusal either. Each refusal should leave the screen open and start nothing, and where it makes sense, a corrected retry on the same screen should succeed.

The four "checks in order" tests each end the same way. Every local check passes, one request goes to the server, and the test waits until `dialogMessage()` shows the expected refusal text. What comes after that wait differs from test to test. The login test asserts that `MyApplication.loggedIn` is false and that `login.isFinishing()` is false. The reset test only asserts `assertFalse(reset.isFinishing())`. The profile test asserts that the screen is not finishing and that `MyApplication.shopId` is still the driver's phone. The register test is the only one that asserts `assertNull(started())`, and it does that once, after both of its refusals.

`isFinishing()` being false is a weak stand-in for "stays open". A screen that handles an error response by opening Home, the profile or login without calling `finish()` passes every one of these checks. The register test already holds the stronger condition, that a refusal starts no other screen. I want the same pair of conditions after every refusal: the screen is not finishing and nothing was started.

I'll put that pair in one small helper next to `started()`. It asserts that the activity is not finishing and that `started()` is null. Repeating the two asserts in seven places would be noisy, and one name keeps "a refusal leaves the screen as it was" consistent everywhere. `started()` only peeks at the application's started-activity queue, so using it costs nothing.

The helper relies on the queue being empty before each refusal. In each test I go through what was consumed earlier. In the login checks test nothing has been started. In the register checks test, `agree` has already taken the WebViewActivity intent through `nextFrom`; the existing `assertNull(started())` depends on that too. In the profile test, `loggedInProfile` has taken the UserInfoActivity intent with `next`. In the password-reset-success test, `next(LoginActivity.class)` has taken the login intent before the old password is tried. So the helper can be called right after each wait without tripping over an intent a successful step left behind.

The session is the second gap, in the profile test. The current comment says that after the refusal `shopId` is still the logged-in driver's phone, and only `shopId` is checked. The save that matters writes `userName` and `userPhone`: the save test expects the name in `userName` and the card number in `userPhone`. The login test also shows that a driver with a blank profile has "" in both. Take an app that copies "张三" and the card into the session before the server answers. Today it passes the profile refusal test, because `shopId` is untouched. With `userName` and `userPhone` asserted to still be "", it fails on "张三" versus "". That is the mistake a refused save is most likely to make, so I'll pin it down.

The third gap is recovery. A refusal can leave the screen unusable, for example with the button left disabled or an in-flight flag never cleared, and nothing tests that. On the login screen, typing `PWD` into the password field after the "wrong1" refusal and clicking again should finish the screen and set `loggedIn` and `shopId`. The driver has no name or card, so the next screen should be UserInfoActivity, just as `loggedInProfile` expects. On the profile screen, putting the driver's own phone back and confirming should finish the screen, store "张三" and CARD, and lead Home, as the save test does. Neither retry needs any new server behaviour. They repeat paths other tests already take successfully, only after a refusal on the same screen.

I'm not adding a retry for registration or for the reset checks. For registration, I would first have to check whether the server still accepts a code after a failed attempt, and the test would then depend on that detail. For the reset checks, the number was never registered, so there is nothing to recover to. For registration I check instead that neither refusal changed any account. After both refusals, a direct HTTP login for `phone` with `PWD` must not answer code 200, because the wrong code must not have created the account. The same login for `taken` with `PWD` must still answer 200, because the taken number's account must not have been overwritten. This is the `http("POST", "api/driver/login-for-mobile", ...)` call the successful register test already uses, and that test method already throws Exception.

In the register test, the single `assertNull(started())` at the end turns into a helper call after each refusal. Today, if the wrong-code refusal started a screen, the test would only notice at the very end, and only if the intent were still queued. Checking right after each wait ties a failure to the refusal that caused it.

The reset checks test gets the helper after the wrong-code refusal, next to the existing check that the password step stays hidden, and after the unknown-phone refusal at confirm. The second of these matters more: a successful reset finishes and opens login, so a refusal that fell through to the success branch would start LoginActivity. The test currently misses that case unless `finish()` is also called.

The reset success test refuses the old password on the login screen with no follow-up checks. I'll add that `loggedIn` is still false and that the screen stays open. After the new password logs in, I'll also assert `shopId` and that the next screen is UserInfoActivity. A reset changes only the password, so the driver still has no name or card. This also confirms that the reset did not wipe or fill the profile.

Comments that these changes would make incomplete need updating. In the reset checks test, the line saying the unregistered number is refused only at the final confirm and the screen stays open should also say that no login screen opens. The register test's "Neither refusal may start another screen" comment moves up to the first refusal, where it now applies. The profile test's comment about `shopId` widens to cover the name and card. Nothing in the helpers' behaviour changes except for the one new method. Every existing assert stays, and `isFinishing` checks replaced by the helper are still performed inside it.

Edge cases: each retry ends at `next(...)` without waiting for the next screen to load, as the save test already does with `next(HomeActivity.class)`. Any ticking countdown is still stopped by the existing `finish()` calls.

@@ -96,7 +96,15 @@
         // in a dialog, while the screen stays open and no session is kept.
         waitFor("wrong password refused", () -> "手机号或密码错误".equals(dialogMessage()));
         assertFalse(MyApplication.loggedIn);
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
+        // The refusal must leave the screen usable: correcting the password on the same screen
+        // logs in, and a driver with no name or card is taken to the profile.
+        type(login, R.id.et_password, PWD);
+        click(login, R.id.btn_login);
+        waitFor("corrected password logs in", login::isFinishing);
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(phone, MyApplication.shopId);
+        next(UserInfoActivity.class);
     }
 
     @Test
@@ -210,14 +218,21 @@
         agree(reg);
         click(reg, R.id.btn_register);
         waitFor("wrong code refused", () -> "验证码错误".equals(dialogMessage()));
+        // Neither refusal may start another screen, so each is checked right after it.
+        assertStaysOpen(reg);
         // The real code was issued for the other number; sent with the taken phone, it is expected
         // to produce the already-registered refusal.
         type(reg, R.id.et_phone, taken);
         type(reg, R.id.et_sms_code, code);
         click(reg, R.id.btn_register);
         waitFor("taken phone refused", () -> "该手机号已注册".equals(dialogMessage()));
-        // Neither refusal may start another screen.
-        assertNull(started());
+        assertStaysOpen(reg);
+        // Neither refusal may create or change an account: the new number still cannot log in,
+        // and the taken number still logs in with its own password.
+        assertFalse(http("POST", "api/driver/login-for-mobile", "phone=" + phone + "&password=" + PWD)
+                .contains("\"code\":200"));
+        assertTrue(http("POST", "api/driver/login-for-mobile", "phone=" + taken + "&password=" + PWD)
+                .contains("\"code\":200"));
         reg.finish();
     }
 
@@ -254,10 +269,16 @@
         type(login, R.id.et_password, "oldpass1");
         click(login, R.id.btn_login);
         waitFor("old password refused", () -> "手机号或密码错误".equals(dialogMessage()));
+        assertFalse(MyApplication.loggedIn);
+        assertStaysOpen(login);
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.btn_login);
         waitFor("new password logs in", login::isFinishing);
         assertTrue(MyApplication.loggedIn);
+        assertEquals(phone, MyApplication.shopId);
+        // The reset changes only the password, so the driver still has no name or card and is
+        // taken to the profile.
+        next(UserInfoActivity.class);
     }
 
     @Test
@@ -283,8 +304,9 @@
         type(reset, R.id.et_sms_code, wrong(code));
         click(reset, R.id.btn_next);
         waitFor("wrong code refused", () -> "验证码错误".equals(dialogMessage()));
-        // A wrong code keeps the password step hidden.
+        // A wrong code keeps the password step hidden and starts no other screen.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_pwd_one).getVisibility());
+        assertStaysOpen(reset);
         type(reset, R.id.et_sms_code, code);
         click(reset, R.id.btn_next);
         waitFor("password step", () -> reset.findViewById(R.id.ll_pwd_one).getVisibility() == View.VISIBLE);
@@ -302,9 +324,10 @@
         expectToast(reset, R.id.btn_confirm, "两次密码输入不一致");
         type(reset, R.id.et_pwd_two, "newpass1");
         click(reset, R.id.btn_confirm);
-        // The unregistered number is refused only at the final confirm, and the screen stays open.
+        // The unregistered number is refused only at the final confirm; the screen stays open
+        // and, unlike a successful reset, does not open login.
         waitFor("unknown phone refused", () -> "该手机号未注册".equals(dialogMessage()));
-        assertFalse(reset.isFinishing());
+        assertStaysOpen(reset);
         reset.finish();
     }
 
@@ -363,9 +386,19 @@
         type(profile, R.id.et_cardno, CARD);
         click(profile, R.id.btn_confirm);
         waitFor("taken phone refused", () -> "该手机号已注册".equals(dialogMessage()));
-        assertFalse(profile.isFinishing());
-        // After the refusal the session's shopId is still the logged-in driver's phone.
+        assertStaysOpen(profile);
+        // After the refusal the session still belongs to the logged-in driver: shopId is still
+        // its phone, and the refused name and card are not kept.
         assertEquals(phone, MyApplication.shopId);
+        assertEquals("", MyApplication.userName);
+        assertEquals("", MyApplication.userPhone);
+        // Putting the driver's own number back lets the same screen save and go Home.
+        type(profile, R.id.et_phone, phone);
+        click(profile, R.id.btn_confirm);
+        waitFor("saved", profile::isFinishing);
+        assertEquals("张三", MyApplication.userName);
+        assertEquals(CARD, MyApplication.userPhone);
+        next(HomeActivity.class);
     }
 
     // ---- helpers ----
@@ -433,6 +466,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Asserts that a refusal left the screen as it was: still open, with no other screen started
+     * from it.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
+
     private static String field(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
